When a product search matches nothing, the free item screen can end up blank. If neither the local database nor the server returns rows, the "no results" panel is not brought up, so the user cannot tell an empty search from one still loading. The same happens when the server answers with an alert or with no body while nothing is listed. Once such a reply has arrived, the screen should show the empty panel if it has no rows, and keep the list if rows are already there. Paging, messages and stored rows should stay as they are.

The choice between the list and the empty panel is made in two places today: at the end of appendToList, and at the end of onFailure. Both look at inventoryListAdapter.getItemCount() and pass either VIEW_NO_RESULT or VIEW_LIST to showProgress. A successful reply only reaches that choice if it carries rows, because appendToList is called inside the check that items.size() is not 0. So the one outcome the empty panel exists for, a server that answers normally and has nothing to offer, never asks for it.

The database side does not make up for this. fetchProductFromDB also calls appendToList only when its list is non-empty, and its comment says outright that the empty-state view is not updated there. With no local rows and no server rows, showProgress is called by neither, and the screen keeps whatever state the previous search left. If that was the list, the user looks at a list area with nothing in it after the spinners are hidden.

Take a search for "zzz" on page 1, with no match in the database and 0 items in the reply. Under the present lines the items block is skipped, mPage becomes 2, and the view state is untouched. With the new lines the same reply goes to an else branch that reads an item count of 0 and calls showProgress(VIEW_NO_RESULT), and mPage still becomes 2. Now take page 3 returning 0 items while 40 rows are already in the adapter: the new branch reads 40, picks VIEW_LIST, and the rows stay up while mPage becomes 4 as before.

Two other replies end the same way. A non-empty alert returns early, after the spinners are hidden but before any view state is chosen, and a null body only produces the "Error Response from the Server." toast. Neither brings rows, so with an empty adapter both leave the same blank area. onFailure already treats a failed request by showing whatever is there, or the empty panel if nothing is, and I want these replies to follow that rule too. The alert text itself stays unshown and the toast keeps its wording; I am only settling which view is visible.

The simplest alternative is to let appendToList run for empty batches as well, by dropping the size check around it. That would cover the empty page, but the same check also guards the database insert, and the alert and null-body paths would still need their own handling. Pulling the count check out into a small private method, updateListState, lets every path that finishes a request ask the same question, and it removes the second copy in onFailure instead of adding three more.

I considered doing it in fetchProductFromDB too, since that is where the first empty answer appears. I decide against it: the local query is followed by a server request, and declaring no results before the server has answered would flash the panel in front of rows that are about to arrive. The decision belongs to whatever ends the request, so I only extend the comment there to say who settles the view.

Cancelled requests matter here, because a superseded search must not put up the panel for the search that replaced it. onFailure returns at once when call.isCanceled() is true, ahead of its view update, and that stays. One small overlap remains: a late empty reply could arrive after the list has been cleared for new typing but before the new request starts, and show the panel briefly. Any rows from the next search go through appendToList, which switches back to the list, so I accept that.

Nothing changes for other classes: the adapters that call FreeItemListActivity use its static pick methods, which this does not touch. A test should pin an empty first page giving the empty panel, an empty later page keeping the list, and an alert and a null body each giving the panel when no rows are present. It should also check that mPage advances after an empty page but not after an alert, so the view fix cannot quietly alter paging.

@@ -350,6 +350,15 @@
         inventoryListAdapter.addAll(list);
         inventoryListAdapter.notifyDataSetChanged();
 
+        updateListState();
+    }
+
+    /**
+     * Shows the list when the adapter holds any rows and the empty panel when it holds none. Every
+     * server reply or failure that adds no rows ends here too, so a search without matches does
+     * not leave a blank screen.
+     */
+    private void updateListState() {
         if (inventoryListAdapter.getItemCount() == 0) {
             showProgress(VIEW_NO_RESULT);
         } else {
@@ -359,7 +368,8 @@
 
     public void fetchProductFromDB(String description, int currentPage, boolean removeAllItems) {
         // When the query returns no rows, appendToList is skipped. In that case removeAllItems has
-        // no effect and the empty-state view is not updated here.
+        // no effect and the empty-state view is not updated here. The server request that follows
+        // settles it, so the empty panel does not flash up while rows may still arrive.
         String company = cache.getString("company");
         List<Inventory> list = dbH.getAdminInventory(company, description,currentPage,cache.getString("company"));
         if (list.size() != 0) {
@@ -428,10 +438,12 @@
                 Timber.d("|SUCCESS| >> " + new Gson().toJson(response.body()));
 
                 if (response.body() != null) {
-                    // A non-empty alert drops the reply: the spinners are hidden, but no rows are
-                    // added and mPage does not advance.
-                    if (response.body().getAlert() != null && !response.body().getAlert().equals(""))
+                    // A non-empty alert drops the reply: the spinners are hidden and the view state
+                    // is settled, but no rows are added and mPage does not advance.
+                    if (response.body().getAlert() != null && !response.body().getAlert().equals("")) {
+                        updateListState();
                         return;
+                    }
 
                     List<Inventory> items = response.body().getResult();
 
@@ -446,13 +458,20 @@
                             insertToDB(response.body().getJsonObjectResult());
                         } else
                             insertToDB(response.body().getJsonObjectResult());
+                    } else {
+                        // Nothing was appended, so the view state has to be settled here. Rows
+                        // from earlier pages or from the database keep the list visible.
+                        updateListState();
                     }
 
                     // Uses the requested page, not the current mPage. A reply for page 1 sets
                     // mPage to 2 even if a later request has since started.
                     mPage = page + 1;
                 }
-                else Toast.makeText(getBaseContext(), "Error Response from the Server.", Toast.LENGTH_SHORT).show();
+                else {
+                    Toast.makeText(getBaseContext(), "Error Response from the Server.", Toast.LENGTH_SHORT).show();
+                    updateListState();
+                }
             }
 
             @Override
@@ -471,11 +490,7 @@
 
                 // After a failure, the view state follows whatever is already shown, such as rows
                 // from the database.
-                if (inventoryListAdapter.getItemCount() == 0) {
-                    showProgress(VIEW_NO_RESULT);
-                } else {
-                    showProgress(VIEW_LIST);
-                }
+                updateListState();
             }
         });
     }
